When the partner is OPENED and no option is pre-selected, PreOrderBottomSheet starts on the ASAP group with the CTA enabled. If the user presses it without touching anything, the sheet closes but onCTAClicked never fires, so the order choice is silently lost. The same happens when the sheet is opened again after an ASAP confirmation. Confirming while ASAP is the chosen group should always report NoOptionSelected, on first use and on later openings. A quick double tap while the sheet is closing must still report only once, and confirming an untouched pre-selected scheduled option should keep just closing the sheet.

The sheet keeps its CTA state, its chosen group and its chosen option in three separate remembered values, and their starting points do not agree. ctaIsEnabled starts true whenever type is OPENED, and optionGroupSelected starts on ASAP when type is OPENED and no option reports isSelected. optionKeySelected, however, always starts as null. The existing comment says NoOptionSelected is stored only when the ASAP group is chosen, so a group that is chosen by default never gets its matching value.

The CTA handler turns that mismatch into a lost confirmation. It hides the sheet and then runs onCTAClicked inside optionKeySelected.value?.let, which does nothing for null. The user sees an enabled button and a closing sheet, which looks like success, while the caller hears nothing. The same handler also sets the value back to null after each confirmation. If the composition survives and the sheet is shown again, ASAP is still the chosen group but there is again nothing to send.

Take type OPENED with an empty options list. Today the group is ASAP, ctaIsEnabled is true and optionKeySelected is null, so pressing the CTA hides the sheet and makes no call. With the starting selection derived from the group, optionKeySelected begins as NoOptionSelected, and the same press calls onCTAClicked(NoOptionSelected). With type CLOSED and no selected option, the group is SCHEDULED, the selection is still null and the CTA still starts disabled, so nothing changes there.

I want one rule for what a group means when nothing concrete has been picked: ASAP gives NoOptionSelected, and any other group gives null. A small private function holds that rule, and both the initial value and the later restore use it. This requires optionGroupSelected to be remembered before optionKeySelected, because the selection now depends on the group. Disabling the CTA until the user taps ASAP would also remove the mismatch, but it would force a pointless tap on a choice that is already made.

The reset after a confirmation needs more care. If I simply stopped clearing NoOptionSelected, a double tap during the hide animation would call onCTAClicked twice, which the current clearing prevents. So the handler takes the selection out and sets the state to null before it starts hiding, and the default comes back only when hiding has completed. Reading the selection first also matters because invokeOnCompletion can run its callback immediately on a job that is already finished. The caller is still notified after hide has been called, as now.

When the first hide ends with a non-null cause, the handler already calls hide again with force set to true. I attach the restore to that second job instead of running it straight away, so the forced collapse is also covered. A second tap probably cancels the first hide job, but by then it has already read null and therefore sends nothing itself. The restore writes only when the selection is still null, so an option that the user picks while the sheet is closing is not overwritten.

The scheduled group keeps its present behaviour on purpose. For OPENED with a pre-selected option, the group is SCHEDULED and the selection is null, so pressing the CTA without a new pick only closes the sheet. A confirmed scheduled option is likewise cleared and not restored. Keeping it would risk sending a time that the options no longer contain on a later opening, whereas NoOptionSelected names no particular option and cannot go stale in that way.

A test should render the sheet as OPENED with no selected option, press the CTA once and expect exactly one NoOptionSelected. It should then show the same sheet again, press once more and expect a second one. Two presses before hiding completes should still give a single call. A further case should confirm that OPENED with a pre-selected option closes without calling onCTAClicked, and that picking a scheduled option still delivers that option once.

@@ -58,13 +58,6 @@
     val ctaIsEnabled = remember {
         mutableStateOf(type == PreOrderPartnerType.OPENED || options.any { it.isSelected() })
     }
-    // Null means nothing was picked in this composition. NoOptionSelected is stored explicitly
-    // only when the ASAP group is chosen.
-    val optionKeySelected = remember {
-        mutableStateOf<PreOrderOptionSelection?>(
-            null
-        )
-    }
     // CLOSED always starts on SCHEDULED. OPENED starts on SCHEDULED only when some option is
     // pre-selected, and otherwise on ASAP.
     val optionGroupSelected = remember {
@@ -77,6 +70,18 @@
                     PreOrderOptionGroup.ASAP
             }
         )
+    }
+    // Starts as NoOptionSelected when the sheet opens on ASAP, so the CTA can be confirmed without
+    // touching the group first. Null means there is nothing to send.
+    val optionKeySelected = remember {
+        mutableStateOf(defaultSelectionFor(optionGroupSelected.value))
+    }
+
+    // Keeps anything the user picked while the sheet was still closing.
+    fun restoreDefaultSelection() {
+        if (optionKeySelected.value == null) {
+            optionKeySelected.value = defaultSelectionFor(optionGroupSelected.value)
+        }
     }
     val focusManager = LocalFocusManager.current
 
@@ -131,21 +136,23 @@
             PreOrderBottomSheetButton(
                 isCTAEnabled = ctaIsEnabled,
             ) {
+                // Cleared before hiding, so a second click while the sheet is closing sends nothing.
+                val selection = optionKeySelected.value
+                optionKeySelected.value = null
                 // invokeOnCompletion receives a non-null cause when the hide job failed or was
                 // cancelled, and only then is hide called again with force set to true.
-                fenixBottomSheetScaffoldState.hide(focusManager, false).invokeOnCompletion {
-                    // Collapse again, forcing it, if the first attempt did not complete normally
-                    if (it != null) {
+                fenixBottomSheetScaffoldState.hide(focusManager, false).invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        restoreDefaultSelection()
+                    } else {
+                        // Collapse again, forcing it, if the first attempt did not complete normally
                         fenixBottomSheetScaffoldState.hide(focusManager, true)
+                            .invokeOnCompletion { restoreDefaultSelection() }
                     }
                 }
-                // When the value is null, the sheet still hides but onCTAClicked is not called.
-                // Clearing the value afterwards means a second click sends nothing until a new
-                // choice is made.
-                optionKeySelected.value?.let {
-                    onCTAClicked(it)
-                    optionKeySelected.value = null
-                }
+                // Null here means a scheduled option was left as it was, or this is a repeated
+                // click: the sheet still hides but onCTAClicked is not called.
+                selection?.let { onCTAClicked(it) }
             }
         }
     }
@@ -154,6 +161,13 @@
     }
     FenixScaffold(scaffoldState = fenixBottomSheetScaffoldState)
 }
+
+/**
+ * The selection a group stands for before a concrete option is picked. ASAP needs no option, while
+ * a scheduled order has nothing to send until the user picks one.
+ */
+private fun defaultSelectionFor(group: PreOrderOptionGroup): PreOrderOptionSelection? =
+    if (group == PreOrderOptionGroup.ASAP) PreOrderOptionSelection.NoOptionSelected else null
 
 /**
  * Enabled and loading are read from MutableState holders, so changes the caller makes recompose
